The index list can end up showing wrong rows when requests overlap. The stale-reply check looks only at which tab was active. A reply from an earlier visit to the same tab still counts, as does a page that was still loading when the user pulled to refresh. Both can add duplicate or out-of-order rows. A "guanzhu" reply that arrives after the user has switched away still replaces the other tab's list. Scrolling to the end during a load starts another page, and empty pages still advance the page counter. The list should only ever reflect the newest request.

Today every load captures the tab name, `tag`, when it is sent, and the reply compares it against the current `tag`. That tells apart "hot" from "new", but not one visit to "hot" from the next. It also cannot tell a page-3 scroll load from a refresh that restarted at page 1 on the same tab. The whole paging state rests on the shared `isFirst` flag. The first accepted reply after a reset replaces the list and clears the flag. Every reply after that is appended. So whichever same-tab reply arrives first after a reset decides what the list becomes.

Take a quick tap sequence of hot, then new, then hot. Two "hot" probes are in flight, and both end up calling `getHot(1)`. The first reply finds `type` equal to `tag` and `isFirst` true, so it builds the list from page 1 and sets `isFirst` false. The second reply also passes the tag check. Because `isFirst` is now false, it appends page 1 again, giving twenty rows with every entry twice. It then calls `setSelection((1 - 1) * 10 - 2)`, which is -2.

Refresh has the same problem. Suppose the user scrolled to page 3 and pulls to refresh before that page arrives. The handler sets `isFirst = true`, sets `page = 1` and probes again. If the page-3 reply lands first, it passes the tag check and replaces the list with page 3 alone. The page-1 reply then appends after it. The result is a list that starts at page 3.

The "guanzhu" tab has no check at all. `getGuanZhu`'s `reqSuccess` always sets a fresh adapter. If the user taps that tab and then goes back to hot before the reply comes, the hot rows are thrown away for the guanzhu view. The tab header stays on hot. This tab only loses if the hot reply happens to arrive later.

Scrolling also starts loads with no regard for what is in flight. `onScrollStateChanged` raises `page` and probes whenever the last row is visible and the tab is not "guanzhu". That means it can fire right after a tab switch, while `isFirst` is still true. The page-2 reply could then become the new list. Two quick scrolls also launch pages 3 and 4 together, and they append in arrival order. Separately, when a page comes back empty, the append branch does nothing, but `page` stays raised. Three idle scrolls at the end of a two-page list leave `page` at 5, not 2. If more entries appear on the server later, the next scroll asks for page 6 and skips pages 3 to 5.

The cause in every case is that replies are matched by tab, when they should be matched by request. I want a single request number. `get_isloading` and `getGuanZhu` each raise it when they start a load, and each reply carries the number it was sent with. A reply is applied only if its number is still the newest. `getHot` does not raise the number. It is only ever started from a probe whose number was current at that moment, so it simply captures `request` as it stands. That keeps `getHot(int)` public and its signature unchanged. Tab clicks, the refresh handler and the initial load all reach the network through `get_isloading` or `getGuanZhu`, so none of them need their own bookkeeping.

The number replaces the tag comparison outright; it does not sit beside it. `tag` only changes in a click handler, and every click starts a new load, so a current number implies the same tab. `isCurrent` shrinks to comparing the captured number with `request`. It used to compare both tab and page. Page no longer needs checking: anything that resets or changes `page` also starts a newer load, and a failed reply for an older one already leaves the counter alone.

I considered a cancel-based fix, dropping the older request from the Volley queue. But the request helpers only take a URL and a handler, and I do not want this fragment to depend on how they queue. A per-tab generation counter also occurred to me. It would still leave the refresh race open, because a refresh stays on the same tab. A single global counter covers all of these cases with one comparison.

For scrolling, I add a `loading` flag. It goes true when a load is started and false when the newest load finishes, on success or failure. Only the current number may clear it. A stale failure must not reopen scrolling while the replacing load is still pending. The scroll condition gains `!loading`, so a page is never asked for while another load, including a tab switch or refresh, is outstanding. I chose not to gate scrolling on `PlayerListAdapter.isAllLoaded`. It describes the page after the last probe, not the last applied page. If `getHot` fails after a successful probe, the flag could block scrolling for a page that was never shown.

For empty pages, the append branch gains an else that lowers `page` again. The reply has already passed the number check, and scrolls cannot overlap now, so `page` is still exactly the number that was asked for. Stepping it back keeps `page` equal to the last page that actually added rows. The next scroll to the end re-asks for the same page, which also picks up entries added since. The first-page branch keeps its behaviour and is not touched.

`Closepd` calls stay where they are, including on stale replies. The dialog is shown once, non-cancelable, during the first load, so no tab switch or scroll can happen until it closes. Dismissing it from a stale reply changes nothing. A stale probe success still returns without touching `isAllLoaded`, as before. The failure paths keep lowering `page` only for the current load, which matches today's rule for tab switches and refreshes. The `guanzhu` failure path now clears `loading` when current; it did nothing before. This is harmless, since that tab never pages and the next switch sets the flag again.

Comments have to follow. These are the class header's sentence about capturing `tag`, the scroll comment, and the comments in `getHot` and `get_isloading` that speak of "a tab left meanwhile". The empty-page comment also has to mention the step back. I document the two new fields where they are declared. Callers elsewhere only use `Closepd` and `xiu.performClick()`. The click goes through the hot handler and so through `get_isloading`, and it gets exactly the fresh load it gets today.

Under the new code, the hot, new, hot sequence gets numbers 2, 3 and 4. The replies for 2 and 3 are dropped, and number 4 builds a ten-row list from page 1. In the refresh case, the page-3 load holds number 4 and the refresh takes 5. The page-3 reply is dropped, `page` stays at 1, and the list is page 1 only. With a two-page list and nothing on page 3, each scroll asks for page 3, gets nothing and returns `page` to 2.

A test should feed replies to a fake request layer out of order. It should cover two same-tab loads, a refresh overtaking a scroll load, and a guanzhu reply after switching back to hot. In each case the adapter must reflect only the newest request. It should also check that a scroll while `loading` is true sends nothing. Finally, it should confirm that an empty page and a failed current load both leave `page` at the last loaded page, while a stale failure leaves it untouched.

@@ -3,8 +3,9 @@
  * "guanzhu". The hot and new tabs are paged. get_isloading probes the next page, then getHot loads
  * the page itself, replacing the adapter on the first load and appending later. The guanzhu tab
  * loads one GuanZhuListEntity for the stored user ID in one request. tag, page and isFirst are
- * shared by the click, scroll and refresh handlers. Each request captures tag when sent and
- * compares it on reply, so a reply for a tab the user has left is dropped.
+ * shared by the click, scroll and refresh handlers. Every tab click, refresh, scroll and the first
+ * load start a new request number; a reply is applied only if it answers the newest one, so a
+ * reply for a tab the user has left, or overtaken by a refresh or a repeated click, is dropped.
  */
 package com.pz.sub;
 
@@ -63,6 +64,16 @@
 	 */
 	private boolean isFirst = true;
 	private boolean isFirstResume=true;
+	/**
+	 * Number of the newest load; get_isloading and getGuanZhu raise it when sent, and a reply
+	 * carrying an older number is dropped.
+	 */
+	private int request = 0;
+	/**
+	 * True from the start of a load until the newest load succeeds or fails; while true, scrolling
+	 * to the end does not ask for another page.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {// 接收消息
@@ -125,13 +136,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// The guanzhu list is not paged.
+				// The guanzhu list is not paged, and no page is asked for while another load is
+				// still in flight, so two pages never race to be appended.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)
-						&& !tag.equals("guanzhu")) {
-
-					// page is raised before the request; if the probe or load fails while this tab
-					// and page are still current, it is lowered again.
+						&& !tag.equals("guanzhu") && !loading) {
+
+					// page is raised before the request; if the probe or load fails, or the page
+					// comes back empty, while this load is still the newest, it is lowered again.
 					page++;
 					get_isloading(page);
 				}
@@ -217,18 +229,19 @@
 	}
 
 	public void getHot(final int page) {
-		// Captured now so the reply can tell whether the user switched tabs while it was in
-		// flight.
-		final String type = tag;
+		// Captured now so the reply can tell whether a tab click, refresh or scroll started a
+		// newer load while it was in flight. The probe that calls this already raised request.
+		final int seq = request;
 		VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
 				Closepd();
-				// A reply for a tab left meanwhile is dropped; that tab's click asked for its own.
-				if (!type.equals(tag)) {
+				// A reply overtaken by a newer load is dropped; that load asked for its own rows.
+				if (!isCurrent(seq)) {
 					return;
 				}
+				loading = false;
 				// First page of a tab: the parsed list becomes the new adapter's list, and isFirst
 				// is cleared so later pages append.
 				if (isFirst) {
@@ -240,7 +253,8 @@
 				} else {
 					list1 = PlayerApi.get_playerlist(response);
 					// An empty page adds nothing and leaves the list and scroll position as they
-					// are.
+					// are; page steps back so it keeps naming the last page that added rows, and
+					// the next scroll to the end asks for the same page again.
 					if (list1.size() != 0) {
 						list.addAll(list1);
 						// A new adapter is built over the grown list, then the view jumps near the
@@ -249,6 +263,8 @@
 								tag, null);
 						listView.setAdapter(adapter);
 						listView.setSelection((page - 1) * 10 - 2);
+					} else {
+						IndexListFragment.this.page--;
 					}
 				}
 			}
@@ -256,9 +272,10 @@
 			@Override
 			public void reqError(String error) {
 				Closepd();
-				// If the user moved to another tab, or a refresh reset page to 1, the counter is
-				// left alone; e.g. a failing page 3 after a switch keeps page at 1.
-				if (isCurrent(type, page)) {
+				// Only the newest load clears loading and lowers page; if the user moved to another
+				// tab, or a refresh reset page to 1, both are left to the load that replaced it.
+				if (isCurrent(seq)) {
+					loading = false;
 					IndexListFragment.this.page--;
 				}
 			}
@@ -268,25 +285,28 @@
 				volleyHandler);
 	}
 
-	/** Whether a reply for this tab and page is for the one last asked for. */
-	private boolean isCurrent(String type, int page) {
-		return type.equals(tag) && page == this.page;
-	}
-
-	/**
-	 * Probes page + 1 to set the static PlayerListAdapter.isAllLoaded, which is true when the next
-	 * page is empty. getHot runs only after the probe succeeds, and only for the tab still shown.
-	 * A failed probe, like a failed getHot, closes the dialog and steps the page counter back, so
-	 * the next scroll to the end asks for that page again.
+	/** Whether a reply sent with this request number answers the newest load. */
+	private boolean isCurrent(int seq) {
+		return seq == request;
+	}
+
+	/**
+	 * Starts a new load of the current tab: every earlier load, for this tab or another, is
+	 * overtaken from now on. Probes page + 1 to set the static PlayerListAdapter.isAllLoaded,
+	 * which is true when the next page is empty. getHot runs only after the probe succeeds, and
+	 * only if no newer load started meanwhile. A failed probe, like a failed getHot, closes the
+	 * dialog and steps the page counter back, so the next scroll to the end asks for that page
+	 * again.
 	 */
 	private void get_isloading(final int page) {
-		final String type = tag;
+		final int seq = ++request;
+		loading = true;
 		VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
-				// A probe for a tab left meanwhile neither sets isAllLoaded nor starts getHot.
-				if (!type.equals(tag)) {
+				// A probe overtaken by a newer load neither sets isAllLoaded nor starts getHot.
+				if (!isCurrent(seq)) {
 					return;
 				}
 				list1 = PlayerApi.get_playerlist(response);
@@ -295,8 +315,8 @@
 				} else {
 					PlayerListAdapter.isAllLoaded = true;
 				}
-				// getHot checks tag again, since the user can switch tabs between the probe's
-				// reply and the load's reply.
+				// getHot checks the number again, since another load can start between the
+				// probe's reply and the load's reply.
 				getHot(page);
 
 			}
@@ -304,7 +324,8 @@
 			@Override
 			public void reqError(String error) {
 				Closepd();
-				if (isCurrent(type, page)) {
+				if (isCurrent(seq)) {
+					loading = false;
 					IndexListFragment.this.page--;
 				}
 			}
@@ -315,10 +336,18 @@
 	}
 
 	public void getGuanZhu() {
+		// Raises the number like get_isloading, so a hot or new reply still in flight cannot
+		// replace this list, and this reply cannot replace theirs after a switch back.
+		final int seq = ++request;
+		loading = true;
 		VolleyHandler<String> volleyHandler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				loading = false;
 				// The adapter gets a null list and the parsed GuanZhuListEntity, and runs in
 				// "guanzhu" mode.
 				guanzhu = PlayerApi.get_index_guanzhu_list(response);
@@ -329,7 +358,9 @@
 
 			@Override
 			public void reqError(String error) {
-
+				if (isCurrent(seq)) {
+					loading = false;
+				}
 			}
 		};
 		// The URL is built from the user ID stored in Share, so the content of this tab depends on
